The wallet tests only show that an amount one cent over the balance is refused. Nothing checks that withdrawing exactly the whole balance is allowed and leaves zero, or that a wallet at zero refuses any further withdrawal.

The wallet test `walletWithdrawsAnEnteredAmount` starts from a 100.00 balance and types 100.01 into `et_money`. The click on `tv_withdraw` must be refused with 余额不足. It then withdraws 30 and expects 70.00. That pins one side of the balance check only. If the screen compared with greater-or-equal instead of greater, 100.01 would still be refused and 30 still accepted, so the test would stay green while a rider could never empty the wallet. The other edge, a balance already at zero, is never reached either.

I want a separate test that drives the wallet to exactly zero and then tries once more. A separate case keeps the existing test's money-log counts untouched and gives each test the same 100.00 start that the existing test already relies on. Each withdrawal typed on the wallet screen sets `et_money` and clicks `tv_withdraw`. The new test does that twice, so I add a small private helper for it next to `fromDrawer`. I leave the existing test's lines as they are so none of its checks change.

Under the present checks, entering 100 against 100.00 is never tried at all. Under the new test it must toast 提现申请成功, and `tv_money` must read 0.00, following the two-decimal format the existing test sees as 70.00. The withdrawal log must then show one entry. Entering 1 against 0.00 must then toast 余额不足, and the balance must still read 0.00, so a refused request changes nothing on screen. I reach the screen through `fromDrawer` like the other cases, so the drawer row is checked again on the way.

The test probably depends on the server starting each test with the same 100.00 balance, as the existing wallet test already assumes. If the app refuses a zero balance with some other message, this test will expose that difference.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Types an amount into the wallet screen and presses withdraw. */
+    private static void withdraw(MyWalletActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.et_money)).setText(amount);
+        click(wallet.findViewById(R.id.tv_withdraw));
+    }
+
     @Test
     public void historyListsCompletedOrdersAndForgetsADeletedOne() {
         HistoryActivity history = fromDrawer(R.id.ll_history, HistoryActivity.class);
@@ -100,6 +106,22 @@
         // The second text of the newest withdrawal row is its amount, formatted with two decimals.
         assertEquals(texts(MainTest.row(withdrawals, 0, 0)).get(1), "30.00");
         assertTrue(texts(MainTest.row(moneyLog, 0, 0)).contains("-30.00"));
+    }
+
+    @Test
+    public void walletWithdrawsTheWholeBalanceAndThenRefusesMore() {
+        MyWalletActivity wallet = fromDrawer(R.id.ll_my_wallet, MyWalletActivity.class);
+        waitFor(() -> text(wallet, R.id.tv_money).equals("100.00"));
+        // Exactly the 100.00 balance is not over it, so it must be accepted and leave nothing.
+        withdraw(wallet, "100");
+        waitForToast("提现申请成功");
+        waitFor(() -> text(wallet, R.id.tv_money).equals("0.00"));
+        RecyclerView withdrawals = wallet.findViewById(R.id.rv_withdraw_log);
+        waitFor(() -> withdrawals.getAdapter().getItemCount() == 1);
+        // With the wallet empty, even 1 is over the balance, and the refusal changes nothing.
+        withdraw(wallet, "1");
+        waitForToast("余额不足");
+        assertEquals("0.00", text(wallet, R.id.tv_money));
     }
 
     @Test
